PostalAddress holds the parts of an address, but it gives no readable form of them. Screens that want to show an address can only use toString, which prints a debug form with every field name and "null" for missing parts. Each caller would otherwise have to assemble street, house number, postcode, city, state and country itself, and decide how to handle empty or whitespace-only parts. We want the model to give a clean display form, both as separate lines and as one line. Missing or blank parts should be skipped, repeated lines dropped, and the platform Address used when none of the parts has text.

Right now the class is a plain value holder. It has six nullable strings, a required platform `Address`, equality and hashing over all seven, and a parcel format that writes the strings in declaration order and then the `Address`. The only text it produces is `toString`. That output is shaped for logs: it concatenates `"MAddress(country=" + this.country + ", state=" + ...`, so every missing part appears as the word `null`. The platform `Address` is embedded with its own debug form too.

That is the gap. Turning these parts into something a person reads is what this class is for, yet it offers nothing for it. The constructor's own comment says the fields are stored unchecked and any of the six strings may be null or empty. So a caller cannot even assume that a non-null string has something worth showing. The extension that builds these objects passes `countryName`, `state`, `locality`, `postalCode`, `street` and `houseNumber` straight through. Whatever the geocoder returns, including blank values, probably ends up here unchanged.

I want two public entry points. One returns the display lines as a list, so a layout can put each on its own row. The other joins those lines with ", " for places that have room for a single line. Both belong on the model rather than in an extension file. The ordering and skipping rules depend on knowing which fields exist, and keeping them next to the fields means the rules move with them. I also add a small query that tells whether any of the six strings has text at all. A caller can then decide whether it is showing real parts or the fallback.

The line order follows the usual postal layout, most specific first. Street and house number form the first line. Postcode and city form the second. State comes third and country fourth. Within a line the two parts are joined with a single space. If one of them is blank, the other stands alone; if both are blank, the line is dropped. Every part is trimmed first. A part that is empty after trimming counts as missing, which matches the constructor comment's warning about empty strings.

Repeated lines are a real case with geocoder data. For city-states the locality and the administrative area are often the same word. Take `new PostalAddress("Germany", "Berlin", "Berlin", null, null, null, address)`. Today `toString` gives "MAddress(country=Germany, state=Berlin, city=Berlin, postcode=null, street=null, houseNumber=null, legacyAddress=...)". With the new rules the first line is dropped because street and house number are both null. The second line is just "Berlin" because the postcode is null. The state line "Berlin" equals an earlier line and is skipped. The country adds "Germany". The single-line form is "Berlin, Germany". I compare whole lines only, so a state equal to the city is dropped only when the postcode is missing. "10115 Berlin" followed by "Berlin" stays. That is acceptable because the second line then carries extra information.

A fuller example: `("Germany", "Bavaria", "Munich", "80331", "Marienplatz", "1", address)`. This gives the lines "Marienplatz 1", "80331 Munich", "Bavaria" and "Germany". The joined form is "Marienplatz 1, 80331 Munich, Bavaria, Germany".

When all six strings are blank, the structured parts give nothing. The required `legacyAddress` is the natural fallback, since the geocoder usually fills its address lines even when the structured fields are sparse. I read lines from index 0 up to and including `getMaxAddressLineIndex()`. The platform returns -1 when there are no lines, so the loop then does not run and the result is an empty list. Each line passes through the same trim-and-skip step, because `getAddressLine` can return null. Duplicates are dropped there as well. The fallback applies only when the structured parts yield nothing. I do not want to mix the two sources and show the same street twice in slightly different spellings.

The list I return is wrapped with `Collections.unmodifiableList`. The model is immutable, and a caller that edits the list should fail rather than silently work on a throwaway copy. Each call builds a fresh list, which is cheap at four structured lines at most. That avoids adding a cached field that would then have to be kept out of equality and the parcel. The joined form uses a small private helper with a `StringBuilder` instead of a newer join API, so it does not raise any platform level requirement. An empty list joins to an empty string rather than null, which keeps the text method non-null.

I considered reshaping `toString` into the display form instead of adding new methods. That would change output that logs and debugging likely rely on, and it mixes two jobs. `toString` stays exactly as it is. I also considered normalising blank strings to null in the constructor. That would change what `equals`, `hashCode` and the parcel see for existing objects, and it would differ from what the geocoder actually returned. Display formatting is the only place where "blank means absent" is wanted, so the trimming lives only in the new helpers.

Nothing new is written to the parcel. `writeToParcel` still ends with `out.writeParcelable(this.legacyAddress, flags)`, and the helpers sit after it as private static methods with no state. Existing parcels, the nesting inside the location model, and every current constructor call keep working, since I add members but change no signatures. Three imports are needed, `ArrayList`, `Collections` and `List`, next to the existing `Objects`.

The documentation needs to keep up. The file header describes the class only as a holder for equality and parcel purposes, so it gets a sentence about display lines and their fallback. The comment on `legacyAddress` notes its role as the fallback. The constructor comment gains a sentence saying the display methods treat empty or whitespace-only strings as missing. That is the link between "stored unchecked" and the new behaviour.

The text query checks all six strings through the same trimming helper and deliberately ignores the platform `Address`. A caller that sees false knows any non-empty display came from the fallback. With six nulls it returns false. With a country of "  " it also returns false, even though that string is non-null.

Tests should cover these behaviours. The fully populated case should return exactly the four lines in order. A street without a house number should yield just the street. A house number without a street should yield just the number. Whitespace-only parts should be skipped and surrounding spaces trimmed. The Berlin case should lose its duplicate line. With all six strings null and an `Address` carrying two address lines, those lines should be returned. With no lines at all, the result should be an empty list and an empty string. Adding to the returned list should throw `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Holds the parts of a postal address as optional strings, together with a required platform
  * Address. All seven fields feed equals and hashCode, and null strings hash as 0. The parcel
  * carries the six strings in declaration order followed by the Address, and the CREATOR reads them
- * back into the constructor in that same order.
+ * back into the constructor in that same order. For display, the strings are arranged into lines
+ * (street with house number, postcode with city, state, country), skipping blank parts and repeated
+ * lines; when none of the six strings holds text, the lines of the platform Address are used.
  */
 package app.location.model;
 
@@ -13,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class PostalAddress implements Parcelable {
@@ -24,12 +29,14 @@
 	public final @Nullable String houseNumber;
 	/**
 	 * Compared and hashed together with the strings, so two addresses with identical text still
-	 * differ when their platform Address objects are not equal.
+	 * differ when their platform Address objects are not equal. Its address lines also serve as
+	 * the display fallback when none of the six strings holds text.
 	 */
 	public final @NonNull Address legacyAddress;
 
 	/**
-	 * Fields are stored unchecked, so any of the six strings may be null or empty.
+	 * Fields are stored unchecked, so any of the six strings may be null or empty. The display
+	 * methods trim every part and treat an empty or whitespace-only string the same as null.
 	 */
 	public PostalAddress (
 			@Nullable String country, @Nullable String state, @Nullable String city, @Nullable String postcode,
@@ -51,6 +58,38 @@
 		return "MAddress(country=" + this.country + ", state=" + this.state + ", city=" + this.city
 				+ ", postcode=" + this.postcode + ", street=" + this.street + ", houseNumber=" + this.houseNumber
 				+ ", legacyAddress=" + this.legacyAddress + ")";
+	}
+
+	/**
+	 * Returns the address as display lines, most specific first: street with house number, then
+	 * postcode with city, then state, then country. Parts that are null, empty or only whitespace
+	 * are skipped, a line whose parts are all skipped is left out, and a line equal to an earlier
+	 * one is dropped. When none of the six strings holds text, the lines come from the platform
+	 * Address instead. The returned list cannot be modified.
+	 */
+	public final @NonNull List<String> getDisplayLines () {
+		final List<String> lines = new ArrayList<>(4);
+
+		addLine(lines, joinParts(" ", this.street, this.houseNumber));
+		addLine(lines, joinParts(" ", this.postcode, this.city));
+		addLine(lines, trimmedOrNull(this.state));
+		addLine(lines, trimmedOrNull(this.country));
+
+		if (lines.isEmpty()) {
+			final int lastIndex = this.legacyAddress.getMaxAddressLineIndex();
+			for (int index = 0; index <= lastIndex; index++) {
+				addLine(lines, trimmedOrNull(this.legacyAddress.getAddressLine(index)));
+			}
+		}
+
+		return (Collections.unmodifiableList(lines));
+	}
+
+	/**
+	 * Returns the display lines joined with ", ", or an empty string when there are none.
+	 */
+	public final @NonNull String getDisplayText () {
+		return (joinLines(", ", getDisplayLines()));
 	}
 
 	@Override public final int hashCode () {
@@ -90,6 +129,16 @@
 		}
 
 		return (true);
+	}
+
+	/**
+	 * Whether any of the six strings holds text after trimming. The platform Address is not
+	 * consulted, so a false result means any display lines come from its fallback.
+	 */
+	public final boolean hasText () {
+		return (trimmedOrNull(this.country) != null || trimmedOrNull(this.state) != null
+				|| trimmedOrNull(this.city) != null || trimmedOrNull(this.postcode) != null
+				|| trimmedOrNull(this.street) != null || trimmedOrNull(this.houseNumber) != null);
 	}
 
 	public static final Creator<PostalAddress> CREATOR;
@@ -128,4 +177,42 @@
 
 		out.writeParcelable(this.legacyAddress, flags);
 	}
+
+	private static @Nullable String trimmedOrNull (final @Nullable String value) {
+		if (value == null) return (null);
+
+		{
+			final String trimmed = value.trim();
+			return (trimmed.isEmpty() ? null : trimmed);
+		}
+	}
+
+	private static @Nullable String joinParts (
+			final @NonNull String separator, final @Nullable String first, final @Nullable String second) {
+		final String head = trimmedOrNull(first);
+		final String tail = trimmedOrNull(second);
+
+		if (head == null) return (tail);
+		if (tail == null) return (head);
+
+		return (head + separator + tail);
+	}
+
+	private static void addLine (final @NonNull List<String> lines, final @Nullable String line) {
+		if (line == null) return;
+		if (lines.contains(line)) return;
+
+		lines.add(line);
+	}
+
+	private static @NonNull String joinLines (final @NonNull String separator, final @NonNull List<String> lines) {
+		final StringBuilder builder = new StringBuilder();
+
+		for (final String line : lines) {
+			if (builder.length() > 0) builder.append(separator);
+			builder.append(line);
+		}
+
+		return (builder.toString());
+	}
 }
